When ThreadCache is misused, the failure says nothing useful and often shows up far from the mistake. A null cacheKey or a null key array ends in a bare NullPointerException from deep inside Guava or Arrays.asList, and only on threads that have a cache registered. On other threads the same call quietly succeeds. A null callable passed to inherit is only noticed later, on whatever worker thread runs the wrapper. Every such misuse should fail at once, on the calling thread, with a message that names the bad argument and the cacheKey involved, whether or not a cache is registered.

Today tryCache starts by reading the thread-local store. If nothing is registered it runs the callable straight away and never looks at cacheKey or key. If a store exists, it calls cacheStore.getIfPresent(cacheKey) and then wrapKey(key), and only then decides between the empty-map path and the lookup path. The arguments are therefore checked implicitly, by whichever library call happens to touch them first. The same invalid call can behave in two different ways depending on something the caller cannot see.

Take tryCache(() -> 1, null) as an example. On a thread with no registered cache it returns 1 today. On a thread where register() has run, Guava's getIfPresent rejects the null key, probably through its own checkNotNull, and the NullPointerException it throws carries no message. The stack trace points into the cache internals, not at the bad cacheKey. A second example is tryCache(() -> 1, "price", null). The lone null literal is passed as the varargs array itself, so key is null. Unregistered, this returns 1. Registered, getIfPresent succeeds and wrapKey hands null to Arrays.asList, which throws another bare NullPointerException. A mistake like this survives every test that runs without a registered cache, then fails in production code paths that do register one.

The null callable is the odd one out. If the cacheKey already has a value for the same wrapped key, the lookup path returns the cached value and never calls the callable, so a null callable silently "works". On a miss, or with no store, it fails at callable.call(). Both inherit overloads make this worse. They capture the current cache and return a lambda without looking at the callable. The null is only dereferenced when an executor runs the wrapper, so the exception surfaces on a pool thread, possibly inside a Future, with nothing to tie it back to the caller that built it.

I want one rule: the arguments are validated on entry, before the thread-local is read, and every rejection is a NullPointerException with a message. I am keeping NullPointerException rather than switching to IllegalArgumentException on purpose. For a registered thread, null cacheKey and null key array already end in NullPointerException, so anyone catching that type keeps working. The only difference they see is a readable message. Objects.requireNonNull with a message is the natural tool for the inherit overloads and for wrapKey, and it needs a new import of java.util.Objects.

For tryCache I prefer a small private helper over three inline requireNonNull calls. The messages can then include the cacheKey once it is known to be non-null, and the method body keeps its current shape. The helper checks cacheKey first so the later messages can name it. For example, "ThreadCache.tryCache: key array for cacheKey 'price' must not be null; pass no key arguments instead of a null array" tells the caller both what went wrong and how to fix the call. The helper takes the callable as Object because it only tests it for null. That sidesteps the generic exception parameter E without needing a type parameter.

I considered checking only when a store is registered, which would match today's behaviour exactly on unregistered threads. I reject that because it keeps the very inconsistency that hides these bugs. A call that is wrong should be wrong everywhere. The behaviour that changes is limited to calls no caller can rightly rely on. A null cacheKey or null key array on an unregistered thread now throws instead of returning. A null callable with a cache hit now throws instead of returning the cached value. A null callable given to inherit throws at wrap time instead of when the wrapper runs. The task has to state all of these plainly.

Null elements inside the key array must stay legal. tryCache(supplier, "price", (Object) null) produces a one-element array holding null, and Arrays.asList accepts that and produces a list whose equals and hashCode treat the null element consistently. The helper and wrapKey reject only the array reference itself. I will say so in both the tryCache Javadoc and the wrapKey Javadoc. wrapKey is public, so it gets its own requireNonNull with a message rather than relying on tryCache having checked first. The existing sentence about element-wise equals stays true and is extended, not replaced.

The inherit overloads keep their current capture semantics. The cache is still read on the wrapping thread, and the finally block still releases on the running thread. The only addition is the check before the capture, and a short Javadoc saying when it fails. A null captured cache, from a caller with nothing registered, is not an error. It just means the worker runs uncached, as the class comment already describes, so I leave that alone.

The class header comment describes what the class does, and its last sentences talk about tryCache and the inherit methods. It does not currently say anything about invalid arguments. I will add one sentence there stating that a null callable, cacheKey or key array is rejected up front with a message, independent of registration, so the overview matches the new contract. No other comment in the method becomes false. The remarks about the synchronized re-check and about cached nulls counting as misses describe logic I am not touching.

Edge cases to keep in mind: tryCache(supplier, "k") with no key arguments passes an empty array. That array is non-null, so it still maps to an empty list and behaves exactly as today. The cache-null-as-miss behaviour is unchanged, because the callable check happens before any lookup. Evictions from the 100-entry Guava cache are unaffected. Validation adds a few null comparisons per call, which is negligible next to a Guava lookup and a synchronized map access.

Tests should pin down several cases, each on both an unregistered and a registered thread. A null cacheKey throws NullPointerException whose message mentions cacheKey. A null key array throws with a message naming the cacheKey. A null callable throws even when the same cacheKey and key already hold a cached value. Both inherit overloads throw immediately when given null, before any executor is involved. A key containing a null element still caches and returns the same value on the second call. wrapKey(null) throws with its own message, while wrapKey(new Object[]{1, "a"}) still equals wrapKey(new Object[]{1, "a"}).

@@ -4,7 +4,9 @@
  * maps to a synchronized inner map keyed by the argument list, so one cacheKey groups many
  * results. With nothing registered on the current thread, tryCache just runs the callable. The
  * inherit methods capture the caller's cache and install it on whichever thread later runs the
- * wrapped callable.
+ * wrapped callable. A null callable, cacheKey or key array is rejected up front with a
+ * NullPointerException that names the argument, whether or not a cache is registered, so misuse
+ * fails on the calling thread instead of deep inside the cache or on a worker thread.
  */
 package com.solberix.selector.impl.cache;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ThreadCache {
     private static ThreadLocal<Cache<String, Map<Object, Object>>> threadLocal = new ThreadLocal<>();
@@ -33,7 +36,14 @@
         public V call() throws E;
     }
 
+    /**
+     * Wraps the callable so that it runs with the current thread's cache.
+     *
+     * @throws NullPointerException if callable is null; the check happens here, on the wrapping
+     *                              thread, rather than later on the thread that runs the wrapper
+     */
     public static <T, E extends Throwable> Callable<T, E> inherit(final Callable<T, E> callable) {
+        Objects.requireNonNull(callable, "ThreadCache.inherit: callable must not be null");
         // The cache is captured now, on the wrapping thread, not when the lambda runs; the release
         // in finally clears the running thread's slot so it does not keep the shared cache after
         // the call.
@@ -48,7 +58,14 @@
         };
     }
 
+    /**
+     * Wraps the callable so that it runs with the current thread's cache.
+     *
+     * @throws NullPointerException if callable is null; the check happens here, on the wrapping
+     *                              thread, rather than later on the thread that runs the wrapper
+     */
     public static <V> java.util.concurrent.Callable<V> inherit(final java.util.concurrent.Callable<V> callable) {
+        Objects.requireNonNull(callable, "ThreadCache.inherit: callable must not be null");
         final Cache<String, Map<Object, Object>> stringMapMap = threadLocal.get();
         return () -> {
             try {
@@ -68,8 +85,12 @@
     /**
      * @param cacheKey 具体业务意义
      * @param key      具体业务区分
+     * @throws NullPointerException if callable, cacheKey or the key array itself is null, whether or
+     *                              not a cache is registered on the current thread; null elements
+     *                              inside key are allowed
      */
     public static <T, E extends Throwable> T tryCache(Callable<T, E> callable, String cacheKey, Object... key) throws E {
+        checkArguments(callable, cacheKey, key);
         Cache<String, Map<Object, Object>> cacheStore = threadLocal.get();
         if (cacheStore == null) {
             return callable.call();
@@ -102,11 +123,26 @@
         }
     }
 
+    private static void checkArguments(Object callable, String cacheKey, Object[] key) {
+        if (cacheKey == null) {
+            throw new NullPointerException("ThreadCache.tryCache: cacheKey must not be null");
+        }
+        if (callable == null) {
+            throw new NullPointerException("ThreadCache.tryCache: callable for cacheKey '" + cacheKey
+                    + "' must not be null");
+        }
+        if (key == null) {
+            throw new NullPointerException("ThreadCache.tryCache: key array for cacheKey '" + cacheKey
+                    + "' must not be null; pass no key arguments instead of a null array");
+        }
+    }
+
     /**
      * Arrays.asList gives element-wise equals and hashCode, so two calls with arguments (1, "a")
-     * share one entry.
+     * share one entry. A null array is rejected with a message instead of the bare
+     * NullPointerException Arrays.asList would throw; null elements are kept as they are.
      */
     public static Object wrapKey(Object[] object) {
-        return Arrays.asList(object);
+        return Arrays.asList(Objects.requireNonNull(object, "ThreadCache.wrapKey: key array must not be null"));
     }
 }
